Kit statistics can say whether a kit is ranked or still in placement, but nothing more. Anything that wants to show how far a kit has got, such as placement games left, a win rate or how far the rating has dropped from its peak, has to redo the arithmetic itself. Done naively, that goes wrong on sparse JSON. A missing games-played count then reads as 0 even when wins and losses are present, and a missing peak rating reads as 0. The record should offer these figures directly, with safe results for empty or missing data.

The record keeps raw counters: rating, wins, losses, placementGames, placementTarget and peakRating. Its only derived views are the two booleans ranked() and inPlacement(). The display code already asks inPlacement() before it formats a PVPHQ tag or a hover row. So the stats are being shown to the user, but the record offers no numeric view beyond a yes or no. Any caller that wants a "6 placement games left" label, a win percentage, or a drop below peak has to do the sums itself. Every such caller would then have to know the quirks of how the record gets filled.

Those quirks are the real reason the figures belong here and not in the formatters. fromJson gives each absent field a fixed default. gamesPlayed and peakRating both default to 0, while wins and losses may well be present. A caller that computes wins divided by gamesPlayed on {"rating":1200,"wins":2,"losses":1} divides by zero. A caller that computes peakRating minus rating gets -1200. The of factories behave differently. They set gamesPlayed to wins + losses and copy rating into peakRating. So the same formula gives sensible numbers for provider records and nonsense for sparse JSON. The record knows both paths, so it is the one place that can give one answer that holds for both.

I want five derived accessors. placementGamesRemaining() returns placementTarget minus placementGames while inPlacement() holds, and 0 otherwise. Building on inPlacement() means a target of 0 or less, which the existing comment says disables placement, also gives 0 remaining and never a negative count. placementProgress() is the completed share from 0.0 to 1.0. A kit that is not in placement reports 1.0, so a progress bar reads as full and not empty. Because inPlacement() already implies placementTarget > 0, the division is always safe. I still clamp placementGames at 0 against odd input.

winRate() is wins over wins + losses, not over gamesPlayed. That is deliberate. The factories make the two sums equal, and fromJson can leave gamesPlayed at 0 while wins and losses carry data. Using wins + losses gives the same answer on both paths. winRatePercent() rounds that to a whole percentage with Math.round, so 2 wins and 1 loss give 66.67 and then 67. ratingBelowPeak() is Math.max(0, peakRating - rating). That covers the fromJson default of 0 for an absent peak, which would otherwise report a large negative drop.

The divisions share one small private helper, ratio, next to the other private helpers at the bottom. It returns 0.0 when the whole is 0 or less. So a kit with no decided games has a win rate of 0.0 instead of NaN, which would print badly in any label.

I thought about filling the gaps inside fromJson instead: deriving gamesPlayed from wins and losses, and peakRating from rating, when those fields are absent. That would change the values fromJson returns today. RankedPlayer.fromJson builds its kits through it, and record equality compares every component, so any comparison against a hand-built record would shift. Keeping the stored components exactly as parsed and adding views on top keeps every existing caller and test unchanged. The new methods are plain instance methods on the record, and none of their names clashes with a component accessor.

A few comments need to stay true. The header comment says ranked() and inPlacement() derive status from the stored fields. It should also mention the new progress figures. The comment in the first of factory says peakRating copies rating. Adding that ratingBelowPeak() is therefore 0 for those records ties the two together. The defaults comment in fromJson should note that an absent gamesPlayed or peakRating reads as 0, and that the new helpers are written not to depend on either.

Here are two worked examples. KitStats.of("SWORD", 1500, 7, 3, "LT3", "", -1) stores gamesPlayed 10, placementGames 0 and target 10, and peakRating 1500. It yields placementGamesRemaining() 10, placementProgress() 0.0, winRate() 0.7, winRatePercent() 70 and ratingBelowPeak() 0. The tier clients pass rating 0 and no wins or losses, so their records report a win rate of 0.0 and 10 remaining placement games. That matches inPlacement() already being true for them. JSON {"rating":1200,"wins":2,"losses":1,"placementGames":4} gives gamesPlayed 0 and peakRating 0 today. Under the new accessors it reads as a win rate of about 0.667, a percentage of 67, 6 remaining placement games, progress 0.4, and a drop below peak of 0 instead of -1200.

Edge cases worth pinning down: placementTarget 0 or negative should give 0 remaining and progress 1.0. placementGames equal to or above the target should likewise give 0 and 1.0. Zero wins and zero losses should give a win rate of 0.0 and a percentage of 0, never NaN. A rating above a recorded peak should give 0 below peak. Rounding at the half should go up, so 1 win and 1 loss give 50 and 2 wins and 1 loss give 67.

A test should build records both through the of factories and through fromJson with sparse objects, and assert each of those values. It should also assert that the existing equality checks on records from the tier parsers still hold, since no stored component changes.

@@ -1,8 +1,10 @@
 /*
  * Stores one kit's ranked statistics as an immutable record. The record is built either from a
  * full JSON object by fromJson or from partial data through the of factories, which the tier
- * parsers use. ranked() and inPlacement() derive status from the stored fields. Missing JSON
- * fields fall back to fixed defaults, so a sparse object still yields a complete record.
+ * parsers use. ranked() and inPlacement() derive status from the stored fields, and a few helpers
+ * derive progress figures from them: remaining placement games, win rate and distance below
+ * peak. Missing JSON fields fall back to fixed defaults, so a sparse object still yields a
+ * complete record.
  */
 package dev.cymelix.pvphqtagger.api;
 
@@ -40,10 +42,48 @@
         return placementTarget > 0 && placementGames < placementTarget;
     }
 
+    /**
+     * Placement games still to play before the kit leaves placement, or 0 when it is not in
+     * placement. The of factories' records report 10.
+     */
+    public int placementGamesRemaining() {
+        return inPlacement() ? placementTarget - placementGames : 0;
+    }
+
+    /**
+     * Share of completed placement games, from 0.0 to 1.0. A kit that is not in placement reports
+     * 1.0, including one whose target of 0 or less disables placement.
+     */
+    public double placementProgress() {
+        return inPlacement() ? ratio(Math.max(placementGames, 0), placementTarget) : 1.0;
+    }
+
+    /**
+     * Wins divided by wins plus losses, from 0.0 to 1.0, or 0.0 when no game was won or lost.
+     * gamesPlayed is not used, because fromJson leaves it at 0 when the field is absent even if
+     * wins and losses are present.
+     */
+    public double winRate() {
+        return ratio(wins, wins + losses);
+    }
+
+    /** winRate() as a whole percentage, rounded half up (2 wins and 1 loss give 67). */
+    public int winRatePercent() {
+        return (int) Math.round(winRate() * 100.0);
+    }
+
+    /**
+     * How far rating sits below peakRating, never negative. A peakRating under rating, such as the
+     * 0 that fromJson stores when the field is absent, gives 0.
+     */
+    public int ratingBelowPeak() {
+        return Math.max(0, peakRating - rating);
+    }
+
     public static KitStats of(String apiKey, int rating, int wins, int losses,
                               String grantedTier, String tierColor, int leaderboardPosition) {
         // gamesPlayed is derived as wins + losses (7 wins and 3 losses give 10), and peakRating
-        // copies rating. series is null and tr is 0.
+        // copies rating, so ratingBelowPeak() is 0 for these records. series is null and tr is 0.
         return new KitStats(apiKey, rating, wins + losses, wins, losses, 0, 10,
                 rating, grantedTier, tierColor, leaderboardPosition, 0, null, false, 0L);
     }
@@ -71,7 +111,8 @@
         }
         // Defaults are a placementTarget of 10, a leaderboardPosition of -1 (so ranked() is false
         // when the field is absent), empty strings, false for retired, and 0 for every other
-        // number.
+        // number. An absent gamesPlayed or peakRating is therefore 0; winRate() and
+        // ratingBelowPeak() are written not to depend on either being filled in.
         return new KitStats(
                 apiKey,
                 intOr(json, "rating", 0),
@@ -110,4 +151,9 @@
     private static boolean boolOr(JsonObject json, String key, boolean fallback) {
         return json.has(key) && json.get(key).isJsonPrimitive() ? json.get(key).getAsBoolean() : fallback;
     }
+
+    /** part divided by whole, or 0.0 when whole is 0 or less. */
+    private static double ratio(int part, int whole) {
+        return whole > 0 ? (double) part / whole : 0.0;
+    }
 }
